When a test in the CommonObserver tests fails, the report often does not say what went wrong. If the withdraw-config call ends in onFail, the test stops with a ClassCastException. If the server never records the request, it stops with a NullPointerException. The plain equality checks report only expected and actual values, with no word on what was being compared. Each failure should instead give a readable message naming the check that broke and what arrived. Nobody should have to read the test source to understand a red run. No check may be dropped or loosened.

The test class checks three things about CommonObserver: how each kind of error maps to a user message, a full round trip through HttpClient to the local API server, and how the expired-token code is handled. The checks themselves are sound, but every assertion is a bare assertEquals or assertFalse with no message. The round-trip test also has two spots where a broken run crashes instead of failing an assertion.

The first crash is the cast. The test takes recorder.results.get(0) and casts it straight to ResultBean. Recorder stores a ResultBean for each onSuccess and a String for each onFail, and the list is mixed on purpose. If the request fails, the first entry is a String and the cast throws ClassCastException. Suppose the answer file is not found and the server replies with an HTTP error. That error probably maps, like the 500 in the first test, to "无法连接网络，请检查网络". Today the report then shows only that a String could not be cast to ResultBean, and the message that actually reached onFail is lost. With the new lines, an assertTrue on `first instanceof ResultBean` runs first. Its message is "the answer went to onFail with the message: 无法连接网络，请检查网络", which names the real cause.

The second crash is the null request. The loop keeps the last recorded request whose path is /app/api/wz/app/withdraw/cfg. The comment above it says that if there is none, request stays null and reading its body throws. That is a NullPointerException inside `new JSONObject(request.body)`, and it says nothing about a missing request. I put an assertNotNull right after the loop, with a message that names the path never reached. I also update the comment, because reading the body no longer throws in that case.

The remaining assertions get short messages that say what is being compared:
- the error flag and minAmount of the answer taken from cfg.json
- withdrawType in the JSON body
- the refresh-token count after two expired answers in a row
- the two expired answers delivered to onSuccess
- the list in the first test. Its message names the five failure kinds in the order the test feeds them: a refused connection, a timeout, an HTTP 500, bad JSON and an unlisted exception. A mismatch in that list is hard to read without knowing which position stands for which exception, because the same Chinese text appears twice.

I considered splitting the first test into one test per exception, with one assertEquals each. That would change the shape and number of the tests rather than their wording. The whole-list comparison also checks delivery order, which the class comment says on purpose. One message on the list keeps that check as it is and still tells the reader what each position means.

No comparison changes. The expected values stay the same, and so do the order of the lists, the waitFor calls and the half-second sleep. A passing run behaves exactly as before. The only runtime difference on success is that the message for the instanceof check is built even when it is not needed, and concatenating a ResultBean into a string has no side effect worth caring about. result.getError() goes into assertFalse with a message exactly as it went in without one, so boxing behaves the same.

Two new static imports are needed, assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses for assertEquals and assertFalse. Nothing else in the program refers to this test class, so no names outside it are affected.

Take the expired-token test as an example of the change in output. Today, if two refreshes reach the server, the report reads "expected:<1> but was:<2>". With the new lines it reads "refresh-token requests after two expired answers in a row expected:<1> but was:<2>". The bound and the values are the same, and the message says which rule was broken.

@@ -9,6 +9,8 @@
 import static com.allalio.ApiData.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.allalio.ApiData;
 import com.google.gson.JsonParseException;
@@ -88,7 +90,8 @@
 
         // An HTTP 500 maps to the same message as a refused connection. The exception of no listed
         // kind gets the unknown-error text.
-        assertEquals(Arrays.asList("无法连接网络，请检查网络", "连接超时", "无法连接网络，请检查网络", "解析数据失败", "未知错误"),
+        assertEquals("messages for a refused connection, a timeout, an HTTP 500, bad JSON and an unlisted exception",
+                Arrays.asList("无法连接网络，请检查网络", "连接超时", "无法连接网络，请检查网络", "解析数据失败", "未知错误"),
                 recorder.results);
     }
 
@@ -108,19 +111,24 @@
                 .getWithdrawalConfig(HttpParamsUtil.getHttpParams(params)), recorder);
         waitFor(() -> !recorder.results.isEmpty());
 
-        ResultBean result = (ResultBean) recorder.results.get(0);
-        assertFalse(result.getError());
-        assertEquals("0.3", result.getJavaBean(Map.class).get("minAmount"));
-        // Keeps the last recorded request to the path. If none was made, request stays null and
-        // reading its body below throws.
+        Object first = recorder.results.get(0);
+        assertTrue("the answer went to onFail with the message: " + first, first instanceof ResultBean);
+        ResultBean result = (ResultBean) first;
+        assertFalse("the error flag of the answer in cfg.json", result.getError());
+        assertEquals("minAmount of the answer in cfg.json", "0.3",
+                result.getJavaBean(Map.class).get("minAmount"));
+        // Keeps the last recorded request to the path. If none was made, request stays null and the
+        // check below names the path that was never reached.
         PlatformApiServer.Request request = null;
         for (PlatformApiServer.Request each : server.getRequests()) {
             if (each.path.equals("/app/api/wz/app/withdraw/cfg")) {
                 request = each;
             }
         }
+        assertNotNull("no request reached /app/api/wz/app/withdraw/cfg", request);
         // The withdrawType of 2 put in the params arrives as a field of the JSON body.
-        assertEquals(2, new JSONObject(request.body).getInt("withdrawType"));
+        assertEquals("withdrawType in the JSON body of the request", 2,
+                new JSONObject(request.body).getInt("withdrawType"));
     }
 
     @Test
@@ -139,8 +147,9 @@
         // server before the count.
         Thread.sleep(500);
 
-        assertEquals(1, refreshes());
-        assertEquals(Arrays.asList(expired, expired), recorder.results);
+        assertEquals("refresh-token requests after two expired answers in a row", 1, refreshes());
+        assertEquals("both expired answers delivered to onSuccess", Arrays.asList(expired, expired),
+                recorder.results);
     }
 
     /**
